The options form draws every row one under another below its frame and never scrolls. When a game has more options than fit on a small screen, the lower rows and the okTitle row are drawn off the bottom edge. The selection can still move there, but the user cannot see what is being changed or find the row that closes the form. The form should keep the chosen row on screen and show when more rows lie above or below. Keys 1 and 7 should move a whole screenful up or down, so long lists are quicker to get through.

Today `paint` takes the y position that `paintFrame` returns and works out a row height `h` from the font height plus two. It then loops `i` from 0 to `names.length` inclusive, adding `h` to y each time. The last index is the okTitle row. Nothing in that loop compares y with `getHeight()`. Every row is drawn at its own offset whether or not it lands on the screen. `keyPressed` lets `row` run from 0 to `names.length`, so the selection can walk onto rows the user cannot see.

Here is a concrete case. Say eight option rows follow a frame that leaves 100 pixels, and the font is 14 pixels high, so `h` is 16. Only six rows fit. Rows 6 and 7 and the okTitle row at index 8 are painted below the bottom edge. Fire only closes the form on row `names.length`, so the user has to press down blindly to reach it. Any change made with left or right on rows 6 or 7 happens without feedback.

I want the form to keep a first visible row, `top`, and a count of rows that fit, `pageRows`. Both depend on the space left under the frame. `paintFrame` is only called from `paint`, and it needs a `Graphics`, so I settle both values at the start of `paint` rather than in `keyPressed`. The count is `(getHeight() - y) / h`, held to at least 1 so a cramped screen still shows the chosen row. After that, `top` is pulled down to `row` if the selection went above it. It is pushed up to `row - pageRows + 1` if the selection went below the last visible row. Finally it is clamped so it never exceeds `total - pageRows`, and never drops below zero. The clamp matters when the screen gets taller, for example on a rotation. Without it the list could keep a needless empty gap at the bottom.

I considered doing the scrolling in `keyPressed`, moving `top` along with `row`. But then `keyPressed` would need to know the frame height, which only `paintFrame` can give. Working it out in `paint`, which runs after every key through `repaint()`, keeps one source of truth. `pageRows` starts at 1, so a key pressed before the first paint still behaves sensibly.

The loop now starts at `top` and stops at whichever comes first, `total` or `top + pageRows`. `total` is `names.length + 1`. Since y still starts at the frame's y, the first visible row sits directly under the frame. The highlight, the checkbox drawing and the okTitle line stay as they are. They already work from `i` and y, so they need no change.

The user also needs to know the list goes on, so after the loop I draw small filled triangles at the right edge. An up arrow sits in the first visible row when `top > 0`. A down arrow sits in the last visible row when `top + pageRows < total`. `fillTriangle` is part of the same lcdui `Graphics` the form already draws with. A small private helper takes the row's y, `h` and a direction, so the two arrows share one piece of geometry. The arrows are drawn in black after the rows, so they are not hidden by the highlight fill. A long label may run under them. I accept that, because the arrow is only `h / 2` wide and sits 3 pixels in from the edge.

For long lists, stepping one row at a time is slow on a keypad. Keys 1 and 7 sit above and below 4 on the left column, and none of the current branches use them. I make them jump `row` by `pageRows`, clamped to 0 and `names.length`. I place these branches after the UP and DOWN checks. That way a device mapping those keys to up or down still gets the direction, and the existing keys keep their meaning. Fire still only closes on the okTitle row, and left and right still only change values. Taking the same eight-option case with `row` at 0, pressing 7 sets `row` to 6. Paint then moves `top` to 1, so rows 1 to 6 show with both arrows. Pressing 7 again gives `min(8, 12)`, which is 8. `top` becomes 3, the okTitle row is visible at the bottom, and only the up arrow shows.

With the current lines, that same form at `row` 8 paints the okTitle row at y plus 128, well past the 100 pixels available. With the new lines `top` is 3 and the okTitle row sits at y plus 80, inside the screen. When everything fits, for example three options and a large screen, `total - pageRows` is negative. `top` stays 0, the loop draws all four rows exactly as today, and neither arrow appears. Small forms therefore look the same as before.

Callers are unaffected. The constructor is unchanged, and `getValues` still returns the same array of edited values. The test that waits for the form and reads `getValues` keeps working. The class comment gains a sentence about scrolling, the arrows and the paging keys, since it describes the form's behaviour.

A test should pin down a few things. It should build a form with more rows than fit and press down past the visible count, then check that `getValues` changes only for the row the user actually reached. It should press 7 and then Fire, and check that the form closes when the last jump lands on the okTitle row. It should also check that pressing 1 from the top row leaves `row` at 0 instead of going negative. If the test harness can inspect painting, asserting that the okTitle text is drawn within the screen height at the last row would cover the scrolling directly.

@@ -5,7 +5,9 @@
 /**
  * One row "name: value" an option and a last row okTitle. Left and right change the chosen row by
  * its step within its min and max; a row whose step is 0 switches between min and max and is drawn
- * as a box, ticked at max. Fire on the okTitle row closes it.
+ * as a box, ticked at max. Fire on the okTitle row closes it. Rows that do not fit below the frame
+ * scroll with the chosen row, small arrows at the right edge show that more rows lie above or below,
+ * and keys 1 and 7 move the chosen row a whole screen up or down.
  */
 public class OptionsForm extends ModalCanvas {
 
@@ -16,6 +18,9 @@
 	private final int[] step;
 	private final String okTitle;
 	private int row = 0;
+	/** First row drawn and how many rows fit below the frame, both settled in paint. */
+	private int top = 0;
+	private int pageRows = 1;
 
 	public OptionsForm(Canvas canvas, Display display, String bg, String[] names, int[] start, int[] min, int[] max,
 			int[] step, String title, String okTitle) {
@@ -36,8 +41,18 @@
 	protected void paint(Graphics g) {
 		int y = paintFrame(g);
 		int h = g.getFont().getHeight() + 2;
+		int total = names.length + 1;
 
-		for (int i = 0; i <= names.length; i++, y += h) {
+		pageRows = Math.max(1, (getHeight() - y) / h);
+		if (row < top)
+			top = row;
+		if (row >= top + pageRows)
+			top = row - pageRows + 1;
+		if (top > total - pageRows)
+			top = Math.max(0, total - pageRows);
+		int listY = y;
+
+		for (int i = top; i < total && i < top + pageRows; i++, y += h) {
 			if (i == row) {
 				g.setColor(200, 200, 255);
 				g.fillRect(0, y, getWidth(), h);
@@ -58,6 +73,11 @@
 				g.drawString(names[i] + ": " + values[i], 4, y + 1, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		g.setColor(0, 0, 0);
+		if (top > 0)
+			paintArrow(g, listY, h, true);
+		if (top + pageRows < total)
+			paintArrow(g, listY + (pageRows - 1) * h, h, false);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -69,6 +89,10 @@
 		} else if (keyCode == KEY_NUM8 || action == DOWN) {
 			if (row < names.length)
 				row++;
+		} else if (keyCode == KEY_NUM1) {
+			row = Math.max(0, row - pageRows);
+		} else if (keyCode == KEY_NUM7) {
+			row = Math.min(names.length, row + pageRows);
 		} else if (keyCode == KEY_NUM4 || action == LEFT) {
 			change(-1);
 		} else if (keyCode == KEY_NUM6 || action == RIGHT) {
@@ -89,4 +113,12 @@
 			values[row] = Math.min(max[row], Math.max(min[row], values[row] + dir * step[row]));
 		}
 	}
+
+	private void paintArrow(Graphics g, int y, int h, boolean up) {
+		int w = h / 2;
+		int x = getWidth() - w - 3;
+		int tip = up ? y + 2 : y + h - 3;
+		int base = up ? y + h - 3 : y + 2;
+		g.fillTriangle(x, base, x + w, base, x + w / 2, tip);
+	}
 }
